A screen that wants same-store recommendations for several products can only ask for them one SKU at a time. Every answer lands in the Bundle under the same name, so answers for different SKUs cannot be told apart, and they compete for one slot. Each request also reports back on its own, leaving the screen to count callbacks. Let callers hand over several SKUs at once, find each answer by its SKU, and get a single success or failure for the whole set, with nothing stored when it fails. Fetching one SKU must keep working exactly as now.

Today fetch takes one skuId, builds one Caller around it, and that Caller holds the id in mSku_id for its whole life. When the response arrives, onSuccess puts the body in the Bundle under the fixed name "get-pdp-same-store-recommendations" and calls successCallback straight away. For a product page with one SKU on it that is all anybody needs.

The trouble starts when a caller has more than one SKU. Nothing in the stored name says which SKU the body belongs to, and nothing in the success callback says so either. The only way to cover several products on one instance is to call fetch repeatedly, and then all the answers head for one name and the screen receives as many callbacks as it made calls.

Take fetch("A100") followed by fetch("B200") under the present lines. Both bodies are written to "get-pdp-same-store-recommendations", and successCallback fires twice. If B200 answers first and A100 second, the later write is the one for A100, and probably the B200 body is gone or hidden behind it. The order of arrival decides the result, which no caller can control.

I want a second entry point that accepts a list and treats it as one piece of work. I call it fetchAll instead of overloading fetch, since the two differ in where the result ends up, and a separate name makes that visible at the call site. Callers also need a dependable way to look up an answer, so a small public static method, sameStoreResponseKey, gives the Bundle name for a SKU. Writers and readers then share one definition, and nobody has to glue strings together by hand.

I considered asking the host for all the SKUs in a single query. The header describes a query with the SKU id and a signature, and that signature is computed from the SKU id, so a combined request would be a new contract with the server. I have no ground for assuming the host understands one. Each SKU therefore keeps its own GET, built by the same lines as today, and the only thing that varies is the current value of mSku_id.

Sending all of those GETs in parallel is the other obvious option, but it fits this class poorly. Caller has one mRequest field, and cancel presumably forwards to that field, so parallel requests would need a collection of them plus a counter for completion. The Caller is also a Runnable, and the exception handler probably reruns it after a recoverable error. With several requests in flight, a rerun would have to work out which ones to repeat. Going through the SKUs in turn avoids all that at the price of a longer total wait, which I accept for what should be short lists.

Working in turn also makes resumption fall out naturally. The bodies received so far sit in mResponses, in the same order as mSkuIds, so the size of mResponses is the index of the next SKU to ask for. If run is entered again after an error on the second SKU, it carries on with the second SKU and does not repeat the first. There is no separate index that could drift away from the data.

Nothing goes into the Bundle until every SKU has an answer. I could write each body as it comes in, but then a failure halfway would leave a partial set behind, next to a failure callback that suggests there is nothing to read. Collecting first and writing in storeResponses just before successCallback keeps the result whole or absent. It also means an error that does reach failureCallback ends the set, because only onSuccess moves on to the next SKU.

With the new lines, fetchAll on the list A100, B200, A100 sends two requests, first A100 and then B200. It stores the bodies under "get-pdp-same-store-recommendations-A100" and "get-pdp-same-store-recommendations-B200", and successCallback fires once. Repeats are dropped by passing the list through a LinkedHashSet, which keeps the order of first appearance. That step also copies the list, so a caller that changes its own list while the work waits for the token does not disturb it. If B200 fails for good, neither name is written and the caller hears one failure.

The single fetch goes through the same path with a one-element list and mKeyedBySku set to false. For fetch("A100") there is one request, its body is stored under the plain "get-pdp-same-store-recommendations", and successCallback follows the write, just as it does now. An empty list given to fetchAll needs a defined meaning too: once the token and host checks pass, requestNext sees that nothing is outstanding, stores nothing and reports success. I think that is right for a set with no members, and it saves callers a special case.

Both entry points should share the waiting on the OCC token, so that moves into a private helper, runWhenTokenReady, along with its comment. The header comment also has to change, because it speaks of one SKU and one stored name. One thing remains to be checked, namely whether cancelling a request always keeps its onSuccess from firing; if it did not, a cancelled set would move on to its next SKU.

Tests should pin down the single case first: one request, the plain name, one success. For a set they should cover order, the dropped repeat, one name per SKU and exactly one callback. A failure on the second SKU should leave the Bundle untouched, and running the same Caller again after a handled error should ask only for the SKUs still missing. The empty list deserves its own case as well.

@@ -1,11 +1,14 @@
 /*
- * Requests same-store product recommendations for one SKU from a recommendation host and stores
- * the response text in the Bundle. fetch gates the request on the OCC token like the other
+ * Requests same-store product recommendations for one SKU, or for several SKUs in turn, from a
+ * recommendation host and stores the response text in the Bundle. fetch and fetchAll gate the
+ * work on the OCC token like the other
  * callers, running it at once or queuing it with TokenUtils. run first checks that the
  * recommendation scheme, base URL and path are all configured and fails early if not. It then
  * builds a query with the SKU id and a signature and sends a GET. Unlike the OCC callers, run
- * attaches no OCC app token. Success stores the body under "get-pdp-same-store-recommendations",
- * and errors pass through OCCExceptionHandler before failureCallback.
+ * attaches no OCC app token. For fetch, success stores the body under
+ * "get-pdp-same-store-recommendations". For fetchAll, each body is stored under the name given by
+ * sameStoreResponseKey once all SKUs are answered. Errors pass through OCCExceptionHandler before
+ * failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -25,11 +28,23 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetSameStoreRecommendationSkuCaller extends HKTVCaller {
+    private static final String RESPONSE_KEY = "get-pdp-same-store-recommendations";
+
+    /**
+     * Returns the Bundle name under which fetchAll stores the response for the given SKU.
+     */
+    public static String sameStoreResponseKey(String skuId) {
+        return RESPONSE_KEY + "-" + skuId;
+    }
+
     public GetSameStoreRecommendationSkuCaller(Bundle bundle) {
         super(bundle);
     }
@@ -40,9 +55,20 @@
     }
 
     public void fetch(String skuId){
-        // Even though no OCC token is attached to this request, the send still waits until
+        runWhenTokenReady(new Caller(Collections.singletonList(skuId), false));
+    }
+
+    /**
+     * Requests the recommendations of several SKUs one after another and reports back once for
+     * the whole set. Repeated SKUs are requested once. On failure nothing is stored.
+     */
+    public void fetchAll(List<String> skuIds){
+        runWhenTokenReady(new Caller(skuIds, true));
+    }
+
+    private void runWhenTokenReady(Caller c){
+        // Even though no OCC token is attached to these requests, the send still waits until
         // TokenUtils reports the token ready.
-        Caller c = new Caller(skuId);
         if (TokenUtils.getInstance().isOCCTokenReady())
             c.run();
         else
@@ -51,14 +77,20 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        private final List<String> mSkuIds;
+        private final boolean mKeyedBySku;
+        // Bodies received so far, in the order of mSkuIds. The size is the index of the next SKU,
+        // so a rerun resumes at the SKU that is still missing.
+        private final List<String> mResponses = new ArrayList<String>();
         /**
-         * Holds the SKU id, which is used both as the sku_id parameter and as input to the
-         * signature.
+         * Holds the id of the SKU being requested, which is used both as the sku_id parameter and
+         * as input to the signature.
          */
         private String mSku_id;
 
-        public Caller(String skuId) {
-            mSku_id = skuId;
+        public Caller(List<String> skuIds, boolean keyedBySku) {
+            mSkuIds = new ArrayList<String>(new LinkedHashSet<String>(skuIds));
+            mKeyedBySku = keyedBySku;
         }
 
         @Override
@@ -76,6 +108,25 @@
                 failureCallback(new Exception("End point not exists"));
                 return;
             }
+
+            requestNext();
+        }
+
+        private void storeResponses() {
+            for (int i = 0; i < mSkuIds.size(); i++) {
+                String key = mKeyedBySku ? sameStoreResponseKey(mSkuIds.get(i)) : RESPONSE_KEY;
+                addResponseToBundle(mResponses.get(i), key);
+            }
+        }
+
+        private void requestNext() {
+            // The Bundle is written only when every SKU has its answer.
+            if (mResponses.size() == mSkuIds.size()) {
+                storeResponses();
+                successCallback();
+                return;
+            }
+            mSku_id = mSkuIds.get(mResponses.size());
 
             // "s" is an MD5 signature of the sku id plus a shared salt
             String url = String.format("%s?%s",
@@ -99,8 +150,8 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "get-pdp-same-store-recommendations");
-                    successCallback();
+                    mResponses.add(entity.getString());
+                    requestNext();
                 }
             }, false);
 
